The Juhe banner can be shown in two ways: floating in the activity window, or embedded in a container the caller supplies. Closing or dismissing only works for the window case. When the banner is embedded, dismiss() does nothing, so the close button and any other dismissal leave the banner on screen inside the caller's layout. Re-showing the same banner in the other mode can also collide with its old placement. Dismissing should take the banner down in whichever mode it was shown. Each new show should first clear the previous placement, so switching modes works.

The material holds one FrameLayout, `container`, which is the banner view the loader built. It has two `show` overloads. The window overload stores a weak reference to the activity in `hostActivityRef` and calls `showInWindow`. The embedded overload hands the same view to `replaceChild(adContainer, container)` and remembers nothing about where it went.

`dismiss()` is written entirely around the window case. It returns early in effect when `hostActivityRef` is null. Otherwise it calls `dismissFromWindow`, looks up `R.id.adv_banner_container`, clears it and removes it from `android.R.id.content`. After an embedded show `hostActivityRef` is never assigned, so dismiss is a no-op. The view stays inside the caller's container. This matters because the loader wires the banner's close button to `notifyClose()`, which fires `onAdClose` on the listener and then calls `dismiss()`. With an embedded banner the user taps close, the listener hears about it, and the banner stays put. That is the core defect.

There is also a second, quieter problem. `hostActivityRef` is never cleared. If a banner is shown in a window, dismissed, and later shown embedded, a later dismiss still reaches back to the old activity and tears down whatever window container it finds there. In the other direction, a banner still attached to an embedded container cannot simply be added to a window. Android refuses to add a view that already has a parent. Whatever `showInWindow` does internally, it probably ends in an `addView` on the same `container`, so the old placement has to be undone first.

My plan is to make the material remember where it was placed in both modes, and to split teardown into two halves. A new field, `adContainerRef`, holds a weak reference to the ViewGroup passed to the embedded `show`. A weak reference matches how the activity is already held and keeps the material from pinning the caller's layout. The body of the current `dismiss()` moves unchanged into a private `dismissFromHostWindow()`, with one addition: it nulls `hostActivityRef` once it has read it. A second private method, `detachFromAdContainer()`, handles the embedded side. `dismiss()` then calls both, so it works for either mode, or for a material that was never shown.

For the embedded detach I don't want to assume that `replaceChild` adds `container` directly as a child of `adContainer`. It may well do that, but it could also wrap it. So I walk up from `container` through `getParent()` for as long as the parent is a View and is not the ad container. If the walk ends on `adContainer`, I remove the direct child of `adContainer` that I arrived through. If it ends anywhere else, the banner has already been moved or removed by someone else, and I leave the caller's layout alone. This needs `View` and `ViewParent` imports. The method keeps the file's existing habit of a try block with an empty catch, because dismiss is called from click handlers and lifecycle paths where throwing would be worse than doing nothing.

I considered simply calling `adContainer.removeAllViews()`, mirroring how the window path clears `adv_banner_container`. That is wrong here. The window container belongs to this SDK. The embedded container belongs to the host app, which may have put other views in it. Removing only the branch that leads to our banner is the safe choice.

The two `show` overloads then each clear the previous placement before doing their own work. The window `show` calls `detachFromAdContainer()` first. That frees `container` from any embedded parent before `showInWindow` tries to add it. It does not call `dismissFromHostWindow()`. Re-showing in a window while already in a window is the path that works today, and I don't want to change how `showInWindow` deals with its own container. The embedded `show` calls `dismissFromHostWindow()` and `detachFromAdContainer()`, then calls `replaceChild`, and only afterwards stores `adContainerRef`. Storing the reference after `replaceChild` means a failure inside `replaceChild` does not leave a reference to a container the banner never reached. The listener setup and `increaseExposedCount()` keep their existing order.

A concrete case is the one the loader uses. The banner is shown embedded into a host FrameLayout, and the user taps close. Today `notifyClose()` fires `onAdClose`, then `dismiss()` sees a null `hostActivityRef` and returns. The banner stays visible in the host FrameLayout. With the new lines, `onAdClose` fires the same way, `dismissFromHostWindow()` still finds nothing, and `detachFromAdContainer()` finds the host FrameLayout as the parent of `container` and removes it. The banner disappears and `adContainerRef` is null afterwards.

A second case: show in activity A's window, dismiss, then show embedded in a container that lives in activity B. Today the first dismiss tears down A's window container but leaves `hostActivityRef` pointing at A. A later dismiss would reach into A again and still not touch B's container. With the new lines the first dismiss clears `hostActivityRef`. The embedded show then records B's container, and the final dismiss removes the banner from B only.

Edge cases. Calling dismiss twice is now cheap and harmless, because both references are cleared on first use. The only behavioural difference in the window path is that a second dismiss no longer re-runs `dismissFromWindow` on an activity it has already been dismissed from. If the host container has been garbage collected, the weak reference yields null and nothing happens. If the host app removed our view itself, the parent walk does not end on `adContainer` and nothing is removed. The window path keeps its `isActivityAlive` check and its handling of `adv_banner_container` exactly as before. `getHostActivity()`, the notify methods and the constructor are untouched, so the loader's calls compile and behave as today. The differences a caller can see are that closing an embedded banner now actually removes it and that each show first clears the previous placement.

A test should pin down several things. After an embedded show and `notifyClose()`, the ad container has no child leading to `container`, and the close callback fired once. A sibling view the host placed in the same container survives dismissal. A window show following an embedded show does not throw because the view still has a parent, and the embedded container is emptied of our banner. Finally, `dismiss()` on a never-shown material is a no-op.

@@ -1,7 +1,9 @@
 package com.ralvivo.aaa.e.source.juhe.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ralvivo.aaa.e.components.CM;
@@ -18,6 +20,7 @@
 public class JuheBannerMaterial extends BannerMaterial {
     private final Activity hostActivity;
     private WeakReference<Activity> hostActivityRef;
+    private WeakReference<ViewGroup> adContainerRef;
     private IDensityUtils densityUtils2 = CM.use(IDensityUtils.class);
     private FrameLayout container;
 
@@ -40,9 +43,18 @@
 
     @Override
     public void dismiss() {
+        dismissFromHostWindow();
+        detachFromAdContainer();
+    }
+
+    /**
+     * Removes the banner from the activity window it was shown in, if any.
+     */
+    private void dismissFromHostWindow() {
         try {
             if (null != hostActivityRef) {
                 Activity activity = this.hostActivityRef.get();
+                hostActivityRef = null;
                 if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
                     dismissFromWindow(activity);
                     FrameLayout bannerContainer = activity.findViewById(R.id.adv_banner_container);
@@ -50,6 +62,31 @@
                         bannerContainer.removeAllViews();
                         FrameLayout content = activity.findViewById(android.R.id.content);
                         content.removeView(bannerContainer);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the banner from the caller supplied container it was embedded in, if any.
+     * Only the branch leading to the banner is removed; other children of the container stay.
+     */
+    private void detachFromAdContainer() {
+        try {
+            if (null != adContainerRef) {
+                ViewGroup adContainer = this.adContainerRef.get();
+                adContainerRef = null;
+                if (adContainer != null && container != null) {
+                    View child = container;
+                    ViewParent parent = child.getParent();
+                    while (parent instanceof View && parent != adContainer) {
+                        child = (View) parent;
+                        parent = child.getParent();
+                    }
+                    if (parent == adContainer) {
+                        adContainer.removeView(child);
                     }
                 }
             }
@@ -70,6 +107,7 @@
 
     @Override
     public void show(Activity activity, int width, int height, int gravity, boolean dismissWhenClickOut, IMaterialInteractionListener interactionListener) {
+        detachFromAdContainer();
         setInteractionListener(new MaterialInteractionAdapter(this, interactionListener));
         increaseExposedCount();
         hostActivityRef = new WeakReference<>(activity);
@@ -78,9 +116,12 @@
 
     @Override
     public void show(ViewGroup adContainer, IMaterialInteractionListener interactionListener) {
+        dismissFromHostWindow();
+        detachFromAdContainer();
         setInteractionListener(new MaterialInteractionAdapter(this, interactionListener));
         increaseExposedCount();
         replaceChild(adContainer, container);
+        adContainerRef = new WeakReference<>(adContainer);
     }
 
     @Override
